Explanations of the media type only show their media, and any text stored in the explanation's content is silently dropped. A media explanation with a short caption or comment should show that text alongside its media, so authors can add context to images or sounds.

Today `fillView` branches on the content type. The Text branch puts `mExplanation.getContent()` into `mExplanationText` and makes it visible. The Media branch calls `generateMediaViews()` and never touches the text view. So whatever an explanation carries in its content is ignored as soon as its type is Media. That is a gap in this wrapper's own job of presenting an explanation, not something a caller can work around. Callers simply call `initView`, `fillView` and `getView` and get back the root.

I keep the type dispatch as it is. The only addition is that the Media branch also shows the content as a caption when there is some. I could add a new content type for text plus media, but that would touch the model and the stored data. Reusing the content field is safe, because media explanations without text keep working. The two statements that fill the text view are small, so I repeat them in the Media branch rather than add a hook method.

There are edge cases. The Text branch assumes the text view exists, but the caption is optional, so I guard it with a null check on `mExplanationText`. I test emptiness with `TextUtils.isEmpty`, which treats both null and "" as empty. The content is probably a String, which that accepts. This needs the `android.text.TextUtils` import. The caption is set after the media are generated. It sits in its own view in the layout, so the order of calls does not change where it appears. The comment in `fillView` has to mention the caption as well. A test should check three things: a Media explanation with content shows both its media and the visible text; one with empty content leaves the text view untouched; and a Text explanation behaves exactly as before.

Here is an example. Take a Media explanation with two medias and content "Look at the stem". Today it appends two media views and leaves the text view untouched. With the new code it appends the same two views, sets the text to "Look at the stem" and makes it VISIBLE. The same explanation with content "" gives two media views and no change to the text view, both now and after the change.

@@ -8,6 +8,7 @@
 package com.cyvivik.feedget.learning.ui.wrappers;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +60,8 @@
 		
 		// Only Text and Media content types are handled, and any other type leaves the view empty.
 		// The Text branch expects the text view to exist, and the Media branch is skipped when the
-		// media container is missing.
+		// media container is missing. A Media explanation also shows its content as a caption when
+		// the content is not empty and the text view exists.
 		int contentType = mExplanation.getContentType();
 		if (Explanation.Type.fromInt(contentType) == Explanation.Type.Text)
 		{
@@ -69,6 +71,13 @@
 		else if (mMediasView != null && Explanation.Type.fromInt(contentType) == Explanation.Type.Media)
 		{
 			generateMediaViews();
+			
+			// Optional caption accompanying the medias
+			if (mExplanationText != null && !TextUtils.isEmpty(mExplanation.getContent()))
+			{
+				mExplanationText.setText(mExplanation.getContent());
+				mExplanationText.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
